The only way to put this appearance's text colour and shadow on a paint is the full apply call, which also resolves the font every time. A view whose pressed, focused or disabled state changes has to run that whole path just to pick a new colour. While a font resource is still loading, every such call starts another asynchronous load and queues another paint callback. Callers also cannot choose colours for a state set other than the paint's own. Measuring code has no way to set the font, size and spacing without an asynchronous load.

Wanted: the draw attributes and the measure attributes can each be applied on their own. The full apply keeps its current results.

Today applyTextAppearance does two unrelated jobs in one body. First it calls applyFontWithCallback, which resolves a typeface and sets the typeface, size and letter spacing on the paint. Then it picks the text colour from textColor for textPaint.drawableState and sets it. It uses -16777216 when textColor is null. It also sets the shadow layer from shadowRadius, shadowDx and shadowDy, with a colour picked from shadowColor the same way, or 0 when that list is null. The colour and shadow logic sits only inside applyTextAppearance, so no caller can reach it without going through font resolution.

Font resolution is not cheap, and it is not free of side effects. applyFontWithCallback always starts with hasFontResource, which calls FontResourceLoader.loadFromResource synchronously whenever fontId is not 0 and the context is not restricted. If that returns nothing, applyFontWithCallback applies the fallback typeface and then calls fetchFont with a fresh PaintFontCallback. fetchFont only skips the asynchronous load when resolved is already true, fontId is 0 or the context is restricted. Otherwise it builds a new FontLoadCallback and calls loadFromResource again in asynchronous mode. One thing that marks the appearance resolved is FontLoadCallback, which sets resolved once the load finishes.

Take a concrete case: fontId is a non-zero font resource that is not immediately available, resolved is false, and textColor has a different colour for the pressed state. A view that refreshes its paint on every state change calls applyTextAppearance twice while the download is pending, once on press and once on release. Each call starts its own asynchronous load and queues its own PaintFontCallback. When the loads complete, the same paint gets its typeface set more than once, and the caller's callback fires more than once. None of that is needed, because all the view wanted was the pressed colour and then the normal colour.

The second gap is the state set. applyTextAppearance always reads textPaint.drawableState. A caller that keeps one shared paint and wants to draw a disabled label next to an enabled one has to write into the paint's drawableState before each call. That is awkward, and it leaks into whatever else reads that field.

The third gap is measuring. Code that only needs the typeface, size and spacing on a paint, for example to measure a string during layout, has only applyFontWithCallback. That method insists on a callback and may start an asynchronous load the caller has no interest in.

I want the appearance to expose its two halves separately. A draw-state half sets colour and shadow and never touches the font. A measure half sets typeface, size and letter spacing from whatever font is available now, without starting a load or calling anyone back. applyTextAppearance then becomes the composition of applyFontWithCallback and the draw-state half for the paint's own drawableState.

The draw-state half comes in two forms. applyDrawState(TextPaint) reads textPaint.drawableState, exactly as applyTextAppearance does today. applyDrawState(TextPaint, int[]) takes the state set explicitly. The one-argument form just forwards textPaint.drawableState to the two-argument form, so there is a single place where colour and shadow are decided. The fallback rule for a missing list lives in a small private static helper, colorForState. It returns the list's colour for the state with the list's default colour as the fallback, or the supplied fallback when the list is null. With that helper, the two colour decisions become one line each. They keep the same constants: -16777216 for the text and 0 for the shadow.

I considered a different fix: leave applyTextAppearance as the only entry point and make applyFontWithCallback skip everything when resolved is true. That does not solve the problem. resolved stays false for the whole time an asynchronous load is pending, which is exactly when the repeated loads happen. It would also change which callbacks fire in the already-resolved case. Today that path still goes through fetchFont, which reports onFontRetrieved with fontChanged true, and some caller may depend on that. Separating colour from font leaves the existing font path untouched and gives state-change code a path that never enters it.

The measure half, applyMeasureState(Context, TextPaint), mirrors the first branch of applyFontWithCallback. If hasFontResource says the font is available at once, it takes loadTypeface's result. Otherwise it calls ensureDefaultTypeface and uses the stored typeface. Either way it hands the font to applyToPaint, which already does the configuration adjustment, fake bold and skew, size and optional letter spacing. Because it never calls fetchFont, it does not start a load, does not mark the appearance resolved in the pending case, and needs no callback. After an asynchronous load has stored its typeface, ensureDefaultTypeface leaves that typeface alone, since it only acts while typeface is null. So later measurements pick up the loaded font without any extra work.

The order inside applyTextAppearance has to stay the same. applyFontWithCallback runs first, and only then are colour and shadow set. If the font happens to be resolved synchronously and the callback fires during the first step, the caller still sees the colour set afterwards, just as now. The results are also the same. In the simple case with fontId 0, textColor null and shadowColor null, the paint ends up with the fallback typeface, textSize, colour -16777216 and a shadow layer of colour 0, both before and after the change. With a textColor whose pressed entry differs from its default, and a paint whose drawableState holds the pressed state, both versions give the pressed colour.

Edge cases. The state array may be null, because the paint's drawableState may never have been set. The new path hands it to getColorForState exactly as the old code did, so nothing changes there. The textColor field is public and mutable, so callers can replace it after construction. applyDrawState reads it at call time, which matches the old body, so an updated list takes effect on the next draw-state call. shadowColor is final, and it is also read at call time.

Besides the methods, a few comments have to follow along. The header comment calls applyTextAppearance the full entry point, and that stays true, but it should now mention the two halves. applyFontWithCallback deserves a note that it touches only typeface, size and spacing and leaves colour alone. The textColor and shadowColor fields get short notes on what happens when they are null and which methods read them, so the -16777216 and 0 defaults are documented where the values live.

A test should check several things. After applyTextAppearance, a paint carries the same colour, shadow radius, offsets and shadow colour as before, both with and without the colour lists. applyDrawState with an explicit pressed state gives the pressed colour even when the paint's own drawableState is empty. applyDrawState never changes the paint's typeface or text size. applyMeasureState with a non-zero fontId whose font is not immediately available leaves resolved false and sets the fallback typeface that ensureDefaultTypeface produces for the given familyName and style.

@@ -4,7 +4,9 @@
  * otherwise the family name or a generic family, and then an asynchronous load whose result
  * arrives through FontLoadCallback. typeface and resolved are shared state, and once resolved is
  * true, fetchFont and loadTypeface reuse the stored typeface. applyTextAppearance is the full
- * entry point, setting the font, size, letter spacing, colour and shadow.
+ * entry point, setting the font, size, letter spacing, colour and shadow. The two halves can also
+ * be applied on their own: applyMeasureState sets font, size and spacing without any asynchronous
+ * load, and applyDrawState sets only colour and shadow, so a state change never touches the font.
  */
 package font;
 
@@ -42,6 +44,9 @@
      * Style bits as in Typeface: 1 is bold and 2 is italic.
      */
     public final int style;
+    /**
+     * May be null, in which case applyDrawState uses 0 (fully transparent) for the shadow.
+     */
     public final ColorStateList shadowColor;
     /**
      * Written by loadTypeface, ensureDefaultTypeface and FontLoadCallback.
@@ -49,6 +54,10 @@
     public Typeface typeface;
     public final String familyName;
     public final boolean hasLetterSpacing;
+    /**
+     * May be null, in which case applyDrawState uses opaque black. Read on every call, so a
+     * replaced list takes effect on the next draw-state update.
+     */
     public ColorStateList textColor;
     public float textSize;
     public final float shadowDx;
@@ -150,6 +159,10 @@
         return spFont != null;
     }
 
+    /**
+     * Sets only the typeface, size and letter spacing; colour and shadow are left to
+     * applyDrawState.
+     */
     public final void applyFontWithCallback(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         // When the font is available at once, the paint is set and the callback is never called.
         if (hasFontResource(context)) {
@@ -162,6 +175,23 @@
             applyToPaint(context, textPaint, typeface);
             fetchFont(context, new PaintFontCallback(this, context, textPaint, callback));
         }
+    }
+
+    /**
+     * Sets the typeface, size and letter spacing from whatever font is available right now. Unlike
+     * applyFontWithCallback, no asynchronous load is started and nothing is called back, so this
+     * suits a paint that is only used for measuring.
+     */
+    public final void applyMeasureState(Context context, TextPaint textPaint) {
+        Typeface font;
+        if (hasFontResource(context)) {
+            font = loadTypeface(context);
+        } else {
+            // The fallback, or a typeface stored by an earlier asynchronous load, is used as it is.
+            ensureDefaultTypeface();
+            font = typeface;
+        }
+        applyToPaint(context, textPaint, font);
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, Typeface baseFont) {
@@ -237,21 +267,43 @@
         return typeface;
     }
 
+    /**
+     * Applies the font first and then the colour and shadow for the paint's drawableState.
+     */
     public final void applyTextAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFontWithCallback(context, textPaint, callback);
+        applyDrawState(textPaint);
+    }
+
+    /**
+     * Sets the text colour and the shadow for the paint's own drawableState. No font is resolved
+     * and no load is started, so this can be called on every state change of the owner.
+     */
+    public final void applyDrawState(TextPaint textPaint) {
+        applyDrawState(textPaint, textPaint.drawableState);
+    }
+
+    /**
+     * Sets the text colour and the shadow for the given state set, which may differ from the
+     * paint's drawableState, for example to draw a pressed or disabled look with a shared paint.
+     * The paint's drawableState itself is not changed.
+     */
+    public final void applyDrawState(TextPaint textPaint, int[] state) {
         // -16777216 is opaque black, used when no text colour was read.
-        int color = -16777216;
-        ColorStateList textColor = this.textColor;
-        if (textColor != null) {
-            // The colour is picked for the paint's drawableState, falling back to the list's
-            // default colour.
-            color = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-        }
-        textPaint.setColor(color);
-        ColorStateList shadowColor = this.shadowColor;
+        textPaint.setColor(colorForState(textColor, state, -16777216));
         // With no shadow colour, 0 (fully transparent) is used.
-        color = shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0;
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, state, 0));
+    }
+
+    /**
+     * Picks the colour for the state set, falling back to the list's default colour, or returns
+     * fallback when there is no list.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
 }
